When the SMS code screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the wait before a code can be requested again starts over from the beginning. Users end up waiting longer than they should. The screen should carry on with the wait already under way, while a freshly opened screen still starts a full one.

The cause is in onViewCreated. It receives savedInstanceState but never looks at it, and it always sets sendTime to Utils.currentTimeSeconds(). The comment there says that a send is assumed to have succeeded by default. That assumption holds when the screen has just been opened, but not when the system rebuilds it, because no message goes out at that moment. Since sendTime means the time of the last send, the countdown is probably derived from it, so a fresh value there restarts the whole wait.

I want sendTime to travel in the instance state. Writing it in onSaveInstanceState and reading it back in onViewCreated fits the place where the default is already chosen. Keeping the value in a view model would cover a rotation but not, by itself, the death of the process. A static field would outlive the screen and leak an old wait into the next login. The absolute send time is also a better thing to store than the seconds left, because time spent away then counts towards the wait. The key becomes a private constant next to TAG and DEBUG.

Take a code sent at second 1000 and a rebuild at second 1040. Today sendTime becomes 1040, so forty seconds of waiting are thrown away. With the saved value it goes back to 1000 and those forty seconds still count. On a first opening at 1040 there is no bundle, so the result is 1040 exactly as now. A bundle without the key gives the current time as well, since that is the default passed to getLong.

Two edge cases need care. The state can be saved before this instance has ever had a view, in which case sendTime may still be at an initial zero; restoring that would look like a send in the distant past, so I write the value only when it is positive. The other is the wall clock being set back between saving and restoring. With 1000 saved and the clock now at 980, the raw value would lie in the future and lengthen the wait, so I cap it at the current time and get 980, which is what the present code would give. A clock set forward merely shortens the wait, and I accept that.

LoginFragment builds this fragment with the constructor that takes no arguments, and that keeps working because nothing in the public surface changes. It still has to be checked how that host treats an instance the system restores, since it creates one of its own; I keep this work to the send time. A test should recreate the fragment with a controlled clock and pin down four results: the saved time survives, a missing bundle gives the current time, a bundle without the key does too, and a future value is capped.

@@ -47,8 +47,29 @@
         countdownFormat = getString(R.string.sms_code_retry_format)
         // 重发按钮
         binding.retryButton.setOnClickListener { resendCode() }
-        // 默认发送成功
-        sendTime = Utils.currentTimeSeconds()
+        // 默认发送成功，界面重建时沿用之前的发送时间
+        sendTime = restoreSendTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; sendTime is still 0 then and
+        // must not be restored as a real send time.
+        if (sendTime > 0) outState.putLong(KEY_SEND_TIME, sendTime)
+    }
+
+    /**
+     * 恢复上次发送短信的时间，
+     * 没有保存过则视为刚刚发送
+     *
+     * @param savedInstanceState 界面重建时保存的状态
+     */
+    private fun restoreSendTime(savedInstanceState: Bundle?): Long {
+        val now = Utils.currentTimeSeconds()
+        if (savedInstanceState == null) return now
+        // If the clock was set back in the meantime, the saved time lies in the future and would
+        // lengthen the countdown, so it is capped at the current time.
+        return savedInstanceState.getLong(KEY_SEND_TIME, now).coerceAtMost(now)
     }
 
     override fun onResume() {
@@ -201,6 +222,11 @@
         private const val DEBUG: Boolean = true
 
         /**
+         * 保存发送时间的键
+         */
+        private const val KEY_SEND_TIME: String = "send_time"
+
+        /**
          * 处理登录结果
          *
          * @param resource 返回的响应
